When a price lookup for a buyer and article finds nothing, the table object still holds the row from the previous lookup, and the caller cannot tell. Code that prices several items with one object can then take the previous item's price and date for an item that has none. Each of the three loading lookups should tell its caller whether a row was loaded. After a miss or a logged failure, the object should hold an empty row with the default values, keeping the user name set for the object. Lookups that find a row should load it as today.

The three loading lookups, getPakovanjeForID, getPakovanjeForKupacAndArtikal and getCenaForKupacArtikalDatum, have the same shape. Each builds a SELECT over artikli_cene_kupac_domaci, runs it, calls rsToData if rset.next() is true, and logs any SQLException. There is no else branch and no return value. When no row matches, data simply stays as it was, and the method returns exactly as it does after a hit.

That would be harmless if every lookup had its own object, but data is documented as a single buffer reused by every lookup. The caller I know of, in the invoice code, asks for a price with getCenaForKupacArtikalDatum and then reads akcijskeCene.data.cena and akcijskeCene.data.datumcenovnikado. It treats a price different from NorverioDFP.NULA as a price that was found. It does call postojiCenaZaPorodicnoPakovanje first, which probably keeps most misses away, but the lookup itself should not depend on that.

A concrete case shows the problem. Suppose one object first looks up buyer K1 and article A1 with a July limit, and finds a row priced 120 and dated 1 June. It then looks up K1 and A2, which has no row. Under the present code the second call returns nothing, and data still has sifra A1, cena 120 and the June date. A check for a non-zero price passes, and A2 is priced as A1. With the new code the second call returns false, cena is zero, id is 0 and datumcenovnikado is 1900-01-01, so the same check fails as it should.

A failed query has the same effect today. The exception is logged, the method returns normally, and the old row remains. A failure in the middle of rsToData is worse, because the fields are assigned directly on data, so the object can end up with some values from the new row and some from the old one. I want all of these to end in the same state: an empty row and a false result. The exception is still logged and still not thrown, because callers of these void methods have no reason to expect one.

The defaults declared on Row are already the right empty state: empty strings, a zero price, a 1900-01-01 date. The invoice code's comparison with NorverioDFP.NULA already fits a zero price, so it gets the correct outcome without being touched. Setting data to null on a miss would be more blunt, but it would turn every data.cena read after a miss into a NullPointerException, which is a poor trade for code that works on values today.

The user name needs separate care. A new Row starts with USER_NAME, the system property, while the constructor replaces that with the name from the current group when it can, and setUsername can replace it again. The comment on setUsername says the value goes out with the next insertData. If a miss just created a plain new Row, a miss followed by an insert would record the system account instead of the chosen user. So I keep the chosen name in its own field, korisnik, which the constructor and setUsername both write, and prazanRed gives it to each empty row.

Keeping korisnik apart from data.username also matters because a hit loads the username column of the stored row into data. Copying data.username into the empty row would then carry over the author of the last price found, which is another piece of stale data. For example, if the object belongs to user U1, loads a row written by U2 and then misses, data.username should be U1 again. On a hit the loaded name stays in data exactly as it does now. One limit remains: a name assigned straight to data.username, without setUsername, is not remembered after a miss.

For reporting the outcome I change the return type of the three methods from void to boolean. A call written as a plain statement still compiles, which is how the invoice code calls the price lookup. An alternative would be to tell callers to test data.id against 0 after the reset, but that is a convention people have to know, while a return value is on the method itself. The price is binary compatibility: code already compiled against the void methods has to be rebuilt. I also have to check that no subclass overrides any of the three with the old return type.

The rule belongs in one place rather than three. I put the query, the binding, the reading and the reset into a private ucitajPrviRed, which takes the rest of the WHERE clause and the parameter values. Every one of these queries starts with the same SELECT and the aktivan condition, so the helper supplies that part and each lookup passes only what makes it different. Adding an else branch and a catch reset to three copies would also work, but the next lookup written by copying one of them could easily miss one of the branches.

The conditions themselves stay the same. The id lookup still compares id, now through a placeholder like the other two, so the helper needs just one way of running a statement, and the java.sql.Statement import goes away. The buyer and article lookup still sets no order, so with several active rows it still takes whichever comes first. The price lookup keeps vazeci, the inclusive datumcenovnikado<=? bound and the descending sort. With price dates in March and June and a July limit it still loads June, and a price dated exactly on the limit still counts.

Binding moves from setString and setDate to setObject, because the helper receives its values as objects. For a String, a Long and a java.sql.Date, a JDBC driver maps these to the matching SQL types, so the comparisons should behave the same. A null buyer or date makes the comparison unknown in SQL, so no row matches and the call now reports a miss. Some drivers are strict about an untyped null, and there the outcome would be a logged SQLException, which also ends in the empty row and false.

I considered creating a new Row before every query, so that each result would be an independent object. That would break any code that takes a reference to data once and expects lookups to fill it. So on a hit the helper lets rsToData write into the current object, as today, and only replaces data when nothing was loaded. After a miss, a reference taken earlier no longer points at the live row, which is why the comment on data now says to read it through the field after each call.

The reset sits in the finally block and is controlled by ucitan, which becomes true only after rsToData has returned. That covers the empty result, the caught SQLException and a runtime exception that passes through, all with one line. There is one consequence for callers to check: anyone who fills data by hand, runs a lookup to see whether the price exists and then inserts will find those fields cleared after a miss. Such code should do the lookup first and fill the row afterwards. The class comment and the comments on Row and on the lookups all need to state the new rule.

Tests should pin the sequence, because a single call never shows the fault. After a hit on A1, a lookup of A2 must return false and leave id 0, a zero price, an empty sifra and the 1900-01-01 date. Another test should load a row written by a different user, miss, and expect the name passed to setUsername. A result set that throws halfway through reading must give false and no values from either row. Finally, a hit should return true with the June row in the March and June example, and data should still be the same object as before the call.

@@ -4,8 +4,9 @@
  * returned row and hand it to rsToData, which fills data by matching column labels. Those labels
  * are cached in colName and colType and later drive toString. insertData sends the current
  * contents of data and returns the id the function produces. One instance shares data, the label
- * cache and the connection across calls, so each successful lookup overwrites what the previous
- * one loaded.
+ * cache and the connection across calls: a lookup that finds a row overwrites what the previous
+ * one loaded, and a lookup that finds none, or fails, leaves an empty row in data. The lookups
+ * return whether a row was loaded.
  */
 package org.norverio.library.entiteti;
 
@@ -16,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -27,8 +27,10 @@
 
 public class Artikli_cene_kupac_domaciTable implements NorverioTable {    
     /**
-     * Single buffer reused by every lookup; rsToData overwrites only the fields whose columns
-     * appear in the result set, so fields missing from a query keep their earlier values.
+     * Buffer filled by every lookup that finds a row; a lookup that finds none puts an empty Row
+     * here instead, so read it through this field after each call. rsToData overwrites only the
+     * fields whose columns appear in the result set, so fields missing from a query keep their
+     * earlier values.
      */
     public Row data;
     private Connection conn;
@@ -43,6 +45,11 @@
      */
     private String sema;
     /**
+     * User name given to every empty row; unlike data.username it is not overwritten when a lookup
+     * loads a row written by another user.
+     */
+    private String korisnik = USER_NAME;
+    /**
      * Column labels of the last result set read, index-aligned with colType; null until rsToData
      * succeeds, and toString returns an empty string while it is null.
      */
@@ -58,8 +65,8 @@
     Class rowClass;
 
     /**
-     * Field defaults apply to a fresh table object: empty strings, zero price, a 1900-01-01 price
-     * date, ts at the epoch and both flags true.
+     * Field defaults apply to a fresh table object and after a lookup that loaded nothing: empty
+     * strings, zero price, a 1900-01-01 price date, ts at the epoch and both flags true.
      */
     public class Row {
         public long                id = 0L;
@@ -142,10 +149,21 @@
             // Any failure, including a missing or differently typed tekucagrupa entry, is
             // swallowed, leaving username at the system user name.
             NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");           
-            data.username = agi.getImeKorisnika();
+            korisnik = agi.getImeKorisnika();
+            data.username = korisnik;
         } catch (Throwable t) {};
     }    
     
+    /**
+     * Row with the field defaults and the user name chosen for this object, used when a lookup has
+     * nothing to load.
+     */
+    private Row prazanRed() {
+        Row red = new Row();
+        red.username = korisnik;
+        return red;
+    }
+
     /**
      * Reads only the current row, so the caller must already have positioned rs with next().
      */
@@ -323,53 +341,54 @@
     }    
     
     /**
-     * Loads the active row with the given id into data, with the id formatted into the SQL as a
-     * number; if none matches, or the query fails and is logged, data keeps its previous contents.
-     */
-    public void getPakovanjeForID(long id) {
-        String sqlQuery = String.format("SELECT * FROM %s.artikli_cene_kupac_domaci WHERE aktivan and id=%d", sema, id);
-
-        Statement stmt = null;
+     * Runs one lookup over the active rows. uslov continues the WHERE clause and may end with an
+     * order by; parametri fill its placeholders from left to right. The first row found is read
+     * into data; if there is none, or the query or the reading fails, data becomes an empty row.
+     * Returns true only if a row was read to the end.
+     */
+    private boolean ucitajPrviRed(String uslov, Object... parametri) {
+        String sqlQuery = String.format("SELECT * FROM %s.artikli_cene_kupac_domaci WHERE aktivan and %s", sema, uslov);
+
+        PreparedStatement stmt = null;
         ResultSet rset = null;
+        boolean ucitan = false;
 
         try {
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(sqlQuery);
-            
+            stmt = conn.prepareStatement(sqlQuery);
+            for (int i = 0; i < parametri.length; i++) {
+                stmt.setObject(i + 1, parametri[i]);
+            }
+            rset = stmt.executeQuery();
+
             if (rset.next()) {
                 rsToData(rset);
+                ucitan = true;
             }
         } catch (SQLException e) {
             AL.logException(e);
         } finally {
+            // Also covers a row whose reading broke off halfway, so values of two rows never mix.
+            if (!ucitan) data = prazanRed();
             if (stmt != null) try { stmt.close(); } catch (SQLException e) { AL.logException(e); }
-        }            
-    }
-    
-    /**
-     * Like the id lookup but matches kupac and sifra through bound parameters; if several active
-     * rows match, only the first one returned is loaded, and the query sets no order.
-     */
-    public void getPakovanjeForKupacAndArtikal(String kupac, String artikal) {
-        String sqlQuery = String.format("SELECT * FROM %s.artikli_cene_kupac_domaci WHERE aktivan and kupac=? and sifra=?", sema);
-
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-
-        try {
-            stmt = conn.prepareStatement(sqlQuery);
-            stmt.setString(1, kupac);
-            stmt.setString(2, artikal);
-            rset = stmt.executeQuery();
-            
-            if (rset.next()) {
-                rsToData(rset);
-            }
-        } catch (SQLException e) {
-            AL.logException(e);
-        } finally {
-            if (stmt != null) try { stmt.close(); } catch (SQLException e) { AL.logException(e); }
-        }            
+        }
+        return ucitan;
+    }
+
+    /**
+     * Loads the active row with the given id into data and returns true; if none matches, or the
+     * query fails and is logged, returns false and data holds an empty row.
+     */
+    public boolean getPakovanjeForID(long id) {
+        return ucitajPrviRed("id=?", id);
+    }
+    
+    /**
+     * Like the id lookup, with the same result and the same empty row on a miss, but matches kupac
+     * and sifra; if several active rows match, only the first one returned is loaded, and the
+     * query sets no order.
+     */
+    public boolean getPakovanjeForKupacAndArtikal(String kupac, String artikal) {
+        return ucitajPrviRed("kupac=? and sifra=?", kupac, artikal);
     }
 
     /**
@@ -403,36 +422,21 @@
     /**
      * Loads the newest valid, active price whose datumcenovnikado is not after datumCeneDo; the
      * descending sort puts the latest such date first, so with price dates in March and June and a
-     * limit in July the June row is loaded.
-     */
-    public void getCenaForKupacArtikalDatum(String sifraKupca, String sifraArtikla, Date datumCeneDo) {
-        String sqlQuery = String.format("SELECT * FROM %s.artikli_cene_kupac_domaci WHERE aktivan and vazeci and kupac=? and sifra=? and datumcenovnikado<=?  order by datumcenovnikado desc", sema);
-
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-
-        try {
-            stmt = conn.prepareStatement(sqlQuery);
-            stmt.setString(1, sifraKupca);
-            stmt.setString(2, sifraArtikla);
-            stmt.setDate(3, datumCeneDo);
-            rset = stmt.executeQuery();
-
-            if (rset.next()) {
-               rsToData(rset);
-            }
-        } catch (SQLException e) {
-            AL.logException(e);
-        } finally {
-            if (stmt != null) try { stmt.close(); } catch (SQLException e) { AL.logException(e); }
-        }
+     * limit in July the June row is loaded. Returns true if a price was loaded; otherwise false,
+     * and data holds an empty row with a zero price, never the price of an earlier lookup.
+     */
+    public boolean getCenaForKupacArtikalDatum(String sifraKupca, String sifraArtikla, Date datumCeneDo) {
+        return ucitajPrviRed("vazeci and kupac=? and sifra=? and datumcenovnikado<=? order by datumcenovnikado desc",
+                sifraKupca, sifraArtikla, datumCeneDo);
     }        
     
     /**
-     * Replaces the user name chosen by the constructor; it is sent with the next insertData.
+     * Replaces the user name chosen by the constructor; it is sent with the next insertData and is
+     * kept in the empty row left by a lookup that loads nothing.
      */
     @Override
     public void setUsername(String username) {
+        korisnik = username;
         data.username = username;
     }
 
